The delivery-note list can make rows taller through the row height passed to the adapter, but the text inside each row keeps the size the row layout declares. With tall rows, for example on a large screen or for drivers who need bigger print, the text stays small and leaves the row mostly empty. The screen using the adapter should be able to scale the text of all row fields by a factor, going back to the layout sizes with a factor of 1, and rows already on screen should update at once.

Today the adapter takes two things from its caller: the list of myVorgkopf records and a row height in pixels. onCreateViewHolder forces that height onto every inflated row, and onBindViewHolder fills ten TextViews and sets the alternating background. Nothing touches text size. The only text-size code is in the ViewHolder constructor, which copies lname1TextView.getTextSize() into AVtextsize for the first holder built, and that value is never read again. So row height is adjustable but text size is not. The caller builds the adapter with a computed height (zhh), so it probably sizes rows to the screen, and the text has no matching control.

What I want is a public method on the adapter that takes a scale factor and applies it to the text of every row, relative to the sizes the layout declares. The default factor is 1, which keeps today's appearance. The existing constructor stays unchanged, so the caller's construction still compiles and behaves the same.

The unused AVtextsize looks like an obvious hook, but it only holds the size of lname1, once, for the whole adapter. The ten fields in item_vorgkopf may well use different sizes. Applying one shared size to all of them would flatten any difference the layout makes, even at scale 1. So each ViewHolder records the base size of each of its own TextViews when it is built, just after the findViewById lookups. At that point getTextSize() still returns the layout value in pixels. I keep AVtextsize and its comment as they are, because nothing in this task requires removing it.

Keeping the base sizes separate also handles recycling. If applyTextScale multiplied the current getTextSize() by the factor, each rebind of a recycled holder would compound the factor. Reading from a stored base array makes the call idempotent. Suppose a field starts at 42 px (an illustrative value). Today it stays 42 px whatever the row height. After setTextScale(1.5f), every bind sets it to 63 px. A second bind of the same holder sets 63 px again, not 94.5 px, and setTextScale(1f) brings it back to 42 px. getTextSize() returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would read the value as sp and scale it a second time by the font scale. That needs an import of android.util.TypedValue.

The factor is applied in onBindViewHolder right after the texts are set, the same way the background colour is set on every bind, so a recycled view never keeps the size from an earlier factor. At scale 1 the call sets each view to the size it already has, and TextView does not relayout when the size is unchanged, so the default path costs practically nothing.

setTextScale stores the factor and calls notifyDataSetChanged() so that visible rows rebind and show the new size at once. That matches the class comment, which already expects callers to notify the adapter after changes. A factor of zero or less makes no sense and would make the text vanish or throw inside TextView, so I reject it with an IllegalArgumentException. If the factor equals the current one, the method returns early and no rebind is triggered.

The scale does not change the row height. Those two stay independent, and the caller remains responsible for choosing a height large enough for the scaled text. I document that a factor of 1 restores the layout sizes. Nothing else in the class has to change, and getItemCount, the colours and the text contents stay exactly as they are.

A test should check several things. A freshly bound row keeps its layout sizes, and after setTextScale(2f) each of the ten views shows twice its own base size, not twice lname1's size. Binding the same holder several times does not compound the factor. setTextScale(1f) restores the original sizes. Values of 0 and below throw, and setting the same factor twice triggers no extra change notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private float AVtextsize = 0;
     private int AVheight;
     private List<myVorgkopf> mVorgkopf;
+    /**
+     * Factor applied to the text size each row's TextViews declare in item_vorgkopf. 1 keeps the
+     * layout sizes.
+     */
+    private float AVtextscale = 1f;
 
     /**
      * height is in pixels, as LayoutParams.height expects, and applies to every row.
@@ -34,6 +40,22 @@
     public myLieferscheineAdapter(List<myVorgkopf> contacts, int height) {
         mVorgkopf = contacts;
         AVheight = height;
+    }
+
+    /**
+     * Scales the text of every row by the given factor relative to the sizes the layout declares.
+     * 1 restores the layout sizes. The row height is not changed. Rows already on screen are
+     * rebound so the new size shows at once.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (scale == AVtextscale) {
+            return;
+        }
+        AVtextscale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,8 @@
         viewHolder.liefzeitTextView.setText(actVorgkopf.getLiefzeit());
         // Joins Vorgang and Lfdnr with a slash, so "A17" and "3" show as "A17 / 3".
         viewHolder.vorgangTextView.setText(actVorgkopf.getVorgang() + " / " + actVorgkopf.getLfdnr());
+        // Applied on every bind, like the background, so a recycled row never keeps an old size.
+        viewHolder.applyTextScale(AVtextscale);
     }
 
     @Override
@@ -111,6 +135,10 @@
         public TextView liefzeitTextView;
         public TextView vorgangTextView;
 
+        // every TextView of the row together with the size in pixels the layout gave it
+        private TextView[] allTextViews;
+        private float[] baseTextSizes;
+
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -133,6 +161,21 @@
             if (AVtextsize == 0) {
                 AVtextsize = lname1TextView.getTextSize();
             }
+            allTextViews = new TextView[]{lname1TextView, lstrasseTextView, lplzTextView, lortTextView,
+                    zusatz3TextView, zusatz4TextView, liefhinTextView, lieftelTextView,
+                    liefzeitTextView, vorgangTextView};
+            baseTextSizes = new float[allTextViews.length];
+            for (int i = 0; i < allTextViews.length; i++) {
+                baseTextSizes[i] = allTextViews[i].getTextSize();
+            }
+        }
+
+        // Sets each TextView to its layout size times scale. The base sizes are kept apart, so
+        // repeated calls on a recycled holder do not compound the factor.
+        void applyTextScale(float scale) {
+            for (int i = 0; i < allTextViews.length; i++) {
+                allTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+            }
         }
     }
 
